ValueSetter repeats the same few behaviours many times over. Thirteen kinds are identical "copy a non-null string into the state" cases, written out one by one. The five delete and cancel confirmations each rebuild the same localised AskRequest and GraphRequest by hand. The two ApiException kinds each hand-code a nested fallback chain. The contest column builds its leaders and past-winners entries with two copies of the same code.

Every new kind or tweak has to be copied into several places, and the copies can drift apart. Please restructure the class so each shared behaviour is written once. Every kind must keep its exact current effect, including which arguments it rejects and with what parameter name.

The class is one big switch over `kind`, and most of its arms fall into a handful of families. One family is the string setters. Kinds 9, 11, 13, 14, 15, 19, 20, 21, 22, 24, 25, 26 and 27 all have the same body: cast the argument, check it with `checkNotNullParameter(..., "it")`, store it as a String and return `unit`. Those thirteen copies add nothing but length. When someone adds one more text field, the easiest move is to paste yet another copy, and a slip in a pasted copy would be hard to spot among so many look-alikes.

The confirmation family, kinds 2 to 6, is the second clear case. Each one localises a title, a message and a button label through `app.feed.CommentJsonMapper.localize`, and builds a `GraphRequest` over the JSONObject with null and a target number. It then wraps all four in an `AskRequest`. Only the three texts and the target differ: 6, 8, 10, 4 and 5. The whole constructor expression is retyped five times on very long lines, where a wrong argument position would be easy to miss.

Kinds 0 and 8 share a third pattern: pick the first non-null `fieldError` among some field names, else fall back to `errorMessage`. Kind 0 nests this two levels deep for "user" and "username". Kind 8 nests it three levels deep for "video", "photo" and "caption". The logic is the same ordered search, but it is written as a growing staircase of ifs.

The default arm, which builds the contest LazyColumn, is the fourth family. It adds the leaders list and then the past-winners list. Each pass creates an `EventValueSetter`, an `ItemKeyLambda`, an `A0.b0_2` content-type provider and a `ListItemContent`, then calls `lazyListScope.n`. The two blocks differ only in the list and in the three numbers: 11, 19, 3 for leaders and 12, 20, 4 for past winners.

I want each of these written once, as small private static helpers on the class, with the arms reduced to calls. The first helper is `firstFieldError(error, fields...)`, which loops over the names and returns the first non-null `fieldError`, else `errorMessage`. The second is `confirmation(title, message, button, item, target)`, which returns the `AskRequest`. The third is `addEntries(scope, list, keyKind, typeKind, contentKind)`, which performs the five steps and the `n` call. The string setters I collapse with plain fall-through case labels: `case 9:` gets the other twelve labels stacked under it, and their separate arms go away.

The switch itself suggests another route: turning the class into a table of lambdas, or splitting it into one class per family. I am not taking it. Callers construct `ValueSetter` with a bare int and a state, for example `new ValueSetter(20, emailState)` in the settings screen, `new ValueSetter(8, this.errorMessage)` for photo upload and `new ValueSetter(28, size)`. Other code also casts objects to `ValueSetter` and uses them as such. The public constructor, the `kind` and `state` fields, `a` and `invoke` must therefore stay as they are. Keeping the switch and sharing code beneath it changes nothing those callers can see.

Behaviour has to be preserved exactly, and that includes the failure modes, so I keep every `checkNotNullParameter` call in its arm with its original name. Kind 2 still checks under "s", kind 3 under "l", kind 4 under "p", kind 5 under "q" and kind 6 under "e". That means a null confirmation target raises the same NullPointerException text as today. Only then is the item passed on to `confirmation`.

The helper takes the item as Object and casts to JSONObject inside, just as each arm does now. A wrong type still fails with a ClassCastException while the GraphRequest is being built. Java evaluates arguments left to right, so title, message and button are still localised in that order before the cast happens.

For the string group, every merged kind already used the name "it" and the same cast, so a single body serves all thirteen labels without changing a message. Kinds 10 and 23 store a Boolean with no null check. Kinds 16, 17 and 18 touch `SharedState.INSTANCE`, which may matter for class initialisation. Kind 12 lower-cases and then calls `b4.r_2.f0`. None of these belong to the group, so they keep their own arms. Kinds 1 and 7 also stay as they are: their length rule is a single line each and already has its own comment.

For the error pickers, `firstFieldError` stops at the first non-null result and otherwise returns `errorMessage`, so ordering and fallback are unchanged. Take an exception carrying only a "username" error of "Name taken" under kind 0. Today the first lookup for "user" gives null, the nested lookup gives "Name taken" and that is stored. With the loop, "user" gives null, "username" gives "Name taken" and the loop returns it, so the state gets the same text.

Under kind 8, take an exception with a "video" error of "Too long" and a "caption" error of "Empty". Both today and afterwards the state gets "Too long", because "video" is asked first. With no field errors at all, both versions store `errorMessage`.

In the default arm I keep the surrounding structure untouched. That covers the "head" entry, the read of `ContestScreensKt.defaultIndex`, the "score" entry and the `pastWinners.isEmpty()` guard. It also covers the "pastTitle" entry and "end" last. Each list is still read from `mutableState.getValue()` at the same point as today and then handed to `addEntries`, with (11, 19, 3) for leaders and (12, 20, 4) for past winners.

Inside the helper, the `EventValueSetter` and the `ItemKeyLambda` receive the same number, since the original pairs them as 11/11 and 12/12. The count comes from `list.size()`, and the key provider, content-type provider and item content all take the same list object. The composable key -1091073711 is unchanged. The comment about all four taking one list moves onto the helper, because that is where it is now true. The comment about the second list using different kinds still holds where it stands.

The comments that describe behaviour stay valid. The confirmation comment on kind 2 still describes the targets, and kind 6 still repeats its title as the button label. The note that kinds 0 to 28 each have a case is still accurate, since every number still has a case label, just shared. Kind 29, which one screen uses, still reaches the default arm. No import changes are needed: ArrayList, JSONObject and Locale are already imported.

A test should pin down the following. First, every kind in the merged group stores a given string unchanged and throws a NullPointerException naming "it" on null. Second, kinds 2 to 6 yield an `AskRequest` whose GraphRequest has the expected target, and each rejects null with its own parameter name. Third, kinds 0 and 8 follow their field order and fall back to `errorMessage`. Fourth, a contest with empty past winners produces head, the leader entries, score and end, with no title.

@@ -24,6 +24,35 @@
     public final MutableState state;
     public ValueSetter(int i, MutableState state) {this.kind=i; this.state=state;}
     public final Object a(Object p1) { return invoke(p1); }
+
+    // Shared by kinds 0 and 8: returns the first of the named field errors that is set, in the
+    // order given, or errorMessage when none of them is.
+    private static java.lang.String firstFieldError(app.api.ApiException error, java.lang.String... fields) {
+        for (java.lang.String field : fields) {
+            java.lang.String message = error.fieldError(field);
+            if (message != null) return message;
+        }
+        return error.errorMessage;
+    }
+
+    // Shared by kinds 2 to 6: localises title, message and button in that order, then wraps the
+    // item in a GraphRequest with null and the given target. The item must be a JSONObject, or
+    // the cast throws ClassCastException.
+    private static AskRequest confirmation(java.lang.String title, java.lang.String message, java.lang.String button, Object item, int target) {
+        return new AskRequest(app.feed.CommentJsonMapper.localize(title), app.feed.CommentJsonMapper.localize(message), app.feed.CommentJsonMapper.localize(button), new GraphRequest((JSONObject)item, null, target));
+    }
+
+    // Shared by both lists of the default kind: adds one entry per element. The count, the
+    // ItemKeyLambda, the content type provider and the item content all take this same list
+    // object, and the EventValueSetter uses the same number as the ItemKeyLambda.
+    private static void addEntries(x.g_2 lazyListScope, ArrayList list, int keyKind, int typeKind, int contentKind) {
+        EventValueSetter valueSetter = new EventValueSetter(keyKind);
+        int size = list.size();
+        ItemKeyLambda itemsProvider = new ItemKeyLambda(keyKind, valueSetter, list);
+        A0.b0_2 contentTypeProvider = new A0.b0_2(typeKind, list);
+        ListItemContent listItemComp = new ListItemContent(contentKind, list);
+        lazyListScope.n(size, itemsProvider, contentTypeProvider, new a0.a(-1091073711, listItemComp, true));
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -37,14 +66,7 @@
                 // The first non-null message wins, in order: the user field error, then username,
                 // then errorMessage. For example, an exception with only a username error shows
                 // that text.
-                java.lang.String message = error.fieldError("user");
-                if (message == null) {
-                    message = error.fieldError("username");
-                    if (message == null) {
-                        message = error.errorMessage;
-                    }
-                }
-                mutableState.setValue(message);
+                mutableState.setValue(firstFieldError(error, "user", "username"));
                 return unit;
             }
             case 1: {
@@ -65,32 +87,32 @@
                 // The confirmation holds a localised title, message and button label plus a
                 // GraphRequest over the item. Its second argument is null in every confirmation
                 // case, and its third is 6 here, then 8, 10, 4 and 5 in the cases below.
-                mutableState.setValue(new AskRequest(app.feed.CommentJsonMapper.localize("Delete story"), app.feed.CommentJsonMapper.localize("Delete this story with its likes and comments?"), app.feed.CommentJsonMapper.localize("Delete"), new GraphRequest((JSONObject)p0, null, 6)));
+                mutableState.setValue(confirmation("Delete story", "Delete this story with its likes and comments?", "Delete", p0, 6));
                 return unit;
             }
             case 3: {
                 Object p0 = (Object)p1;
                 Intrinsics.checkNotNullParameter((java.lang.Object)p0, "l");
-                mutableState.setValue(new AskRequest(app.feed.CommentJsonMapper.localize("Delete listing"), app.feed.CommentJsonMapper.localize("Delete this listing and its photos?"), app.feed.CommentJsonMapper.localize("Delete"), new GraphRequest((JSONObject)p0, null, 8)));
+                mutableState.setValue(confirmation("Delete listing", "Delete this listing and its photos?", "Delete", p0, 8));
                 return unit;
             }
             case 4: {
                 Object p0 = (Object)p1;
                 Intrinsics.checkNotNullParameter((java.lang.Object)p0, "p");
-                mutableState.setValue(new AskRequest(app.feed.CommentJsonMapper.localize("Delete post"), app.feed.CommentJsonMapper.localize("Delete this post?"), app.feed.CommentJsonMapper.localize("Delete"), new GraphRequest((JSONObject)p0, null, 10)));
+                mutableState.setValue(confirmation("Delete post", "Delete this post?", "Delete", p0, 10));
                 return unit;
             }
             case 5: {
                 Object p0 = (Object)p1;
                 Intrinsics.checkNotNullParameter((java.lang.Object)p0, "q");
-                mutableState.setValue(new AskRequest(app.feed.CommentJsonMapper.localize("Delete question"), app.feed.CommentJsonMapper.localize("Delete this question and all its answers?"), app.feed.CommentJsonMapper.localize("Delete"), new GraphRequest((JSONObject)p0, null, 4)));
+                mutableState.setValue(confirmation("Delete question", "Delete this question and all its answers?", "Delete", p0, 4));
                 return unit;
             }
             case 6: {
                 Object p0 = (Object)p1;
                 Intrinsics.checkNotNullParameter((java.lang.Object)p0, "e");
                 // The button label repeats the title text.
-                mutableState.setValue(new AskRequest(app.feed.CommentJsonMapper.localize("Cancel meetup"), app.feed.CommentJsonMapper.localize("Cancel this meetup? It will disappear from the calendar."), app.feed.CommentJsonMapper.localize("Cancel meetup"), new GraphRequest((JSONObject)p0, null, 5)));
+                mutableState.setValue(confirmation("Cancel meetup", "Cancel this meetup? It will disappear from the calendar.", "Cancel meetup", p0, 5));
                 return unit;
             }
             case 7: {
@@ -106,20 +128,24 @@
                 Intrinsics.checkNotNullParameter(error, "e");
                 // Video, then photo, then caption field errors are checked before falling back to
                 // errorMessage, so a video error shows even when a caption error also exists.
-                java.lang.String message = error.fieldError("video");
-                if (message == null) {
-                    message = error.fieldError("photo");
-                    if (message == null) {
-                        message = error.fieldError("caption");
-                        if (message == null) {
-                            message = error.errorMessage;
-                        }
-                    }
-                }
-                mutableState.setValue(message);
-                return unit;
-            }
-            case 9: {
+                mutableState.setValue(firstFieldError(error, "video", "photo", "caption"));
+                return unit;
+            }
+            // Every kind listed here copies a non-null string straight into the state; a null
+            // argument fails the check under the name "it".
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 Object p0 = (Object)p1;
                 Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
                 mutableState.setValue((java.lang.String)p0);
@@ -129,12 +155,6 @@
                 Object p0 = (Object)p1;
                 // No null check here or in kind 23, so a null argument is stored as null.
                 mutableState.setValue((java.lang.Boolean)p0);
-                return unit;
-            }
-            case 11: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
                 return unit;
             }
             case 12: {
@@ -147,24 +167,6 @@
                 mutableState.setValue(b4.r_2.f0(lowerCase, ' ', '-'));
                 return unit;
             }
-            case 13: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
-            case 14: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
-            case 15: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
             case 16: {
                 Object p0 = (Object)p1;
                 // Kinds 16 and 17 cast to Boolean without a null check, so a null is stored as is.
@@ -187,57 +189,9 @@
                 mutableState.setValue((java.lang.String)p0);
                 return unit;
             }
-            case 19: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
-            case 20: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
-            case 21: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
-            case 22: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
             case 23: {
                 Object p0 = (Object)p1;
                 mutableState.setValue((java.lang.Boolean)p0);
-                return unit;
-            }
-            case 24: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
-            case 25: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
-            case 26: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
-                return unit;
-            }
-            case 27: {
-                Object p0 = (Object)p1;
-                Intrinsics.checkNotNullParameter((java.lang.Object)p0, "it");
-                mutableState.setValue((java.lang.String)p0);
                 return unit;
             }
             case 28: {
@@ -261,15 +215,8 @@
                 // past-winner title and entries when that list is non-empty, and end last.
                 x.g_2.m(lazyListScope, "head", new a0.a(116337616, comp, true), 2);
                 int defaultIndex = app.contest.ContestScreensKt.defaultIndex;
-                // The count, the ItemKeyLambda, the content type provider and the item content all
-                // take this same list object.
                 ArrayList leaders = ((app.contest.Contest)mutableState.getValue()).leaders;
-                EventValueSetter valueSetter = new EventValueSetter(11);
-                int size = leaders.size();
-                ItemKeyLambda itemsProvider = new ItemKeyLambda(11, valueSetter, leaders);
-                A0.b0_2 contentTypeProvider = new A0.b0_2(19, leaders);
-                ListItemContent listItemComp = new ListItemContent(3, leaders);
-                lazyListScope.n(size, itemsProvider, contentTypeProvider, new a0.a(-1091073711, listItemComp, true));
+                addEntries(lazyListScope, leaders, 11, 19, 3);
                 x.g_2.m(lazyListScope, "score", app.contest.ContestComposables.ScoreLambdaCompact, 2);
                 // With no past winners, neither the title nor any entries are added, so the column
                 // goes straight from score to end.
@@ -278,12 +225,7 @@
                     ArrayList pastWinners = ((app.contest.Contest)mutableState.getValue()).pastWinners;
                     // The second list uses 12, 20 and 4 where the leaders use 11, 19 and 3, so
                     // each list gets its own helper kinds.
-                    EventValueSetter valueSetter2 = new EventValueSetter(12);
-                    int size2 = pastWinners.size();
-                    ItemKeyLambda itemsProvider2 = new ItemKeyLambda(12, valueSetter2, pastWinners);
-                    A0.b0_2 contentTypeProvider2 = new A0.b0_2(20, pastWinners);
-                    ListItemContent listItemComp2 = new ListItemContent(4, pastWinners);
-                    lazyListScope.n(size2, itemsProvider2, contentTypeProvider2, new a0.a(-1091073711, listItemComp2, true));
+                    addEntries(lazyListScope, pastWinners, 12, 20, 4);
                 }
                 x.g_2.m(lazyListScope, "end", app.contest.ContestComposables.SmallSpacerLambda, 2);
                 return unit;
